The call-hours text on the tech service screen is HTML shown in a web view, but the screen does nothing special with links inside it. A web link in that text probably leaves the app for an outside browser, which drops the tech-service tab highlighting and the back navigation that the Contact Us button gets. Web links in the call-hours text should open in the in-app viewer, just like Contact Us. Phone links should open the dialer and e-mail links a mail app. A link that no installed app can handle should leave the user on this screen.

Today `populateData` hands the call-hours HTML to `_webView.loadDataWithBaseURL` with a null base URL. `initializeActivityControls` only looks up `_webView` and wires the two buttons. No web view client is installed anywhere in these lines, so every tap on a link in that text goes to the web view's default handling. That default probably asks the system to pick an app for the URL. A web link then takes the user out of the app into a browser, which is not how this screen treats its own outbound page.

The Contact Us branch of `onClick` shows how this screen wants pages opened. It starts `RSGWebViewerActivity` with `dataUrl` and `windowTitle` extras. It passes `sectionToHighlight` set to `SECTION_TECH_SERVICE`, an empty `callingActivityData`, and `previousActivity` set to `ActivityData.ACTIVITY_TECH_SERVICE_HOME`. Then it slides right and finishes. The viewer probably uses `previousActivity` to build an intent back to `TechServiceActivity` when the user leaves it, so the user returns to this screen. A link inside the call-hours text should get exactly that treatment and not a trip to an outside browser.

I'll pull the viewer launch out of the Contact Us branch into a private helper that takes the URL and the window title. The Contact Us branch becomes a single call with the `ContactUs_URL` string resource and "Contact Us". The extras, their order, the transition and the `finish()` all stay as they are, so that button behaves exactly as before. I move the comments about the extras and about `previousActivity` matching the saved `lastOpenedActivity` code along with the lines they describe. Their wording changes only where "contact URL" and "fixed window title" would no longer be true inside a general helper.

For the links themselves I'll add a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. It forwards to a private method on the activity that decides per scheme. I keep that method on the activity rather than in the client so it can call `startActivity`, `finish` and the new viewer helper directly, just as `onClick` does. I use the two-argument override because this code already uses the older web view APIs, and the activity's existing calls suggest an older API target.

The routing is by `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase` so that "TEL:" or "Mailto:" in hand-written HTML still match. A `tel` link starts `Intent.ACTION_DIAL` with the parsed URI. That only fills in the number in the dialer, needs no call permission, and leaves this screen open underneath so back returns to the call hours. A `mailto` link starts `Intent.ACTION_SENDTO` with the parsed URI, which opens a mail app addressed to that recipient. Both return true so the web view does not try to load the link itself.

An `http` or `https` link goes through the new viewer helper with the title "Tech Service", the same text `prepareLayout` puts in this screen's window title. The viewer then reads as part of this section. Like Contact Us, this screen finishes after starting the viewer, and the viewer's back navigation brings it back.

Any other scheme, a URL that parses with no scheme, or a null URL returns false. That leaves the web view to do what it does today for those cases, so the change touches nothing it has no reason to touch. The first load itself does not go through `shouldOverrideUrlLoading`, because it comes from `loadDataWithBaseURL`, so the call hours still render as before.

One real edge case is a device with no dialer or no mail app. `startActivity` would then throw `ActivityNotFoundException`, and the method runs inside a web view callback, where an uncaught exception would end the activity. I catch that exception around the dial and mail branches only, print it with `System.err.println` the way `populateData` and `saveSectionInformation` report their failures, and return true. The user stays on the call-hours page rather than the web view trying to load an unsupported scheme and showing an error page. The web branch needs no such catch, because the viewer is the app's own activity.

I install the client in `initializeActivityControls` after the two `setOnClickListener` calls, not right after the `_webView` lookup. That method swallows any exception. If the web view were missing, a call on a null `_webView` placed before the listener lines would skip wiring both buttons. Placed last, a missing web view costs only the link handling. `onCreate` keeps its order, and `populateData` still runs after the controls are bound, so the client is in place before any HTML is loaded.

Other places need small touches. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `WebViewClient`, placed in order among the existing android imports. The header comment at the top gains a sentence about how links in the call-hours text are handled. The comment in `populateData` gains a note that taps on links go to the client set up with the controls, so anyone reading the load call knows where link behaviour lives. `onActivityResult` needs no change, because the dialer and mail intents are started with plain `startActivity` and return no result here.

Take a tel link with the number 5550100 as an example. Under the present lines, tapping it goes to the web view's default handling with no code of this screen involved. Under the new lines, `handleCallHoursLink` reads the scheme "tel", starts `ACTION_DIAL` with that URI, and returns true. The dialer opens with 5550100 filled in, and back returns to the tech service screen, which is still alive. If no dialer exists, the exception is printed, true is returned, and the page stays as it was.

For a link whose scheme is "https", the present code probably leaves the app for a browser. Under the new lines, the viewer starts with that URL as `dataUrl`, "Tech Service" as `windowTitle`, `SECTION_TECH_SERVICE` as `sectionToHighlight`, an empty `callingActivityData`, and `ACTIVITY_TECH_SERVICE_HOME` as `previousActivity`. The screen slides right and this activity finishes, exactly as Contact Us does.

A test should check a few things. Tapping Contact Us still produces an intent with the same five extras and values as before. The routing method returns true and fires `ACTION_DIAL` for "tel:" and "TEL:" URLs, and `ACTION_SENDTO` for "mailto:". It opens the viewer with the "Tech Service" title for http and https. It returns false for null, for a URL without a scheme, and for an unrelated scheme such as "about". With no activity able to take `ACTION_DIAL`, it returns true without throwing.

@@ -3,15 +3,20 @@
  * contact. onCreate sets up the window, binds the controls, loads the HTML and records the section
  * as opened, in that order, because populateData uses the _webView that initializeActivityControls
  * looks up. Both buttons start another activity and finish this one after the base class has
- * handled the click.
+ * handled the click. Links inside the call-hours text are handled here too: phone links open the
+ * dialer, e-mail links open a mail app, and web links open in the in-app viewer the same way
+ * Contact Us does.
  */
 package com.evrilor.rprg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +75,8 @@
 	private void populateData() {
 		try {
 			// A null base URL with text/html and UTF-8 renders the string directly; if _webView
-			// was not found, the exception is printed and the view stays empty.
+			// was not found, the exception is printed and the view stays empty. Taps on links in
+			// this text go to the client set up in initializeActivityControls.
 			_webView.loadDataWithBaseURL(null, FAQsController.getCallHoursText(), "text/html", "UTF-8", null);
 		} catch (Exception ex) {
 			System.err.println(ex);
@@ -85,6 +91,8 @@
 			_webView = (WebView) findViewById(R.id.webview_contact_us);
 			_btnFAQ.setOnClickListener(this);
 			_btnContactUs.setOnClickListener(this);
+			// Set last so a missing web view does not stop the buttons from being wired.
+			_webView.setWebViewClient(new CallHoursWebViewClient());
 		} catch (Exception e) {
 		}
 	}
@@ -104,22 +112,69 @@
 			finish();
 			break;
 		case R.id.btnContactUs:
-			Intent webIntent = new Intent(this, RSGWebViewerActivity.class);
-			// The viewer gets the contact URL from string resources and a fixed window title,
-			// followed by section and navigation extras.
-			webIntent.putExtra("dataUrl", getResources().getString(R.string.ContactUs_URL));
-			webIntent.putExtra("windowTitle", "Contact Us");
-			// The previous activity matches the lastOpenedActivity code saved for this screen. This activity
-			// finishes once the viewer starts.
-			webIntent.putExtra("sectionToHighlight", SECTION_TECH_SERVICE);
-			webIntent.putExtra("callingActivityData", "");
-			webIntent.putExtra("previousActivity", ActivityData.ACTIVITY_TECH_SERVICE_HOME);
-			startActivity(webIntent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			finish();
+			// The contact URL comes from string resources, with a fixed window title.
+			openInWebViewer(getResources().getString(R.string.ContactUs_URL), "Contact Us");
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Opens a page in RSGWebViewerActivity as part of the tech-service section and closes this
+	// screen, so the viewer's back navigation returns here.
+	private void openInWebViewer(String url, String windowTitle) {
+		Intent webIntent = new Intent(this, RSGWebViewerActivity.class);
+		// The viewer gets the page URL and window title, followed by section and navigation
+		// extras.
+		webIntent.putExtra("dataUrl", url);
+		webIntent.putExtra("windowTitle", windowTitle);
+		// The previous activity matches the lastOpenedActivity code saved for this screen. This activity
+		// finishes once the viewer starts.
+		webIntent.putExtra("sectionToHighlight", SECTION_TECH_SERVICE);
+		webIntent.putExtra("callingActivityData", "");
+		webIntent.putExtra("previousActivity", ActivityData.ACTIVITY_TECH_SERVICE_HOME);
+		startActivity(webIntent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
+	// Routes a link tapped in the call-hours text. Returns true when the link was handled here
+	// and the web view must not load it itself.
+	private boolean handleCallHoursLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		try {
+			if (scheme.equalsIgnoreCase("tel")) {
+				// Only fills in the number in the dialer; the user still places the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				return true;
+			}
+			if (scheme.equalsIgnoreCase("mailto")) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				return true;
+			}
+		} catch (ActivityNotFoundException ex) {
+			// No app can take the link; stay on this screen instead of showing an error page.
+			System.err.println(ex);
+			return true;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			openInWebViewer(url, "Tech Service");
+			return true;
+		}
+		return false;
+	}
+
+	// Sends links from the call-hours text through handleCallHoursLink.
+	private class CallHoursWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleCallHoursLink(url);
 		}
 	}
 
